The registry is a process-wide singleton: subs are registered during app and IME startup, and the getters may be called from other threads. None of its fields guarantees that a value written on one thread is seen on another. A getter can therefore keep returning the no-op, or skip the fail-fast check, after registration has finished. The package-name check also reads the shared name several times, so clearing the name at the wrong moment can raise a bare NullPointerException. Writes should become reliably visible, and the check should never fail this way.

SubRegistry holds one implementation of each sub interface plus a package name. All of them are plain instance fields on a singleton created when the class loads. Setters assign the fields. Getters read a field into a local, return it when non-null, and otherwise either return the interface's NOOP or throw when Logger.enabled is set and isTargetApp is true. The class comments already assume that setters and getters can overlap. The comment on getConditionUtilsSub says the local read keeps the null check and the return consistent "even if a setter runs in between". That consistency holds, but the fields are not volatile, so nothing makes a setter's write visible to a getter on another thread.

As far as I can tell, registration happens in App and SimejiIME: setSuggestionHandlerSub(this.handler), setThemeManagerSub, setKeyboardSwitcherSub and the rest. Readers are spread across the input code, such as ImeHelper calling getKeyEventHandler().handleKeyEvent and WordUtils asking the keyboard switcher whether a key is enabled. These readers probably run on other threads in some paths, and they read the registry on every call, never caching it. Under the Java memory model, a plain field written by one thread and read by another without synchronization may show the old value indefinitely. So a getter can keep seeing null after the setter has run.

The result is a silent failure. Say suggestionHandlerSub has been set on the main thread and a worker then calls getSuggestionHandlerSub. Today the worker may read null. With packageName also invisible, or simply not a target, the getter returns SuggestionHandlerSub.NOOP and every suggestion call does nothing. Stale reads also undermine the fail-fast design. With Logger.enabled on and the package set to "com.facemoji.lite", a getter may still see packageName as null. isTargetApp is then false and the NOOP comes back, which hides exactly the misconfiguration the throw is meant to expose.

The second problem is in isTargetApp. It reads packageName up to three times: once for the null check and up to twice for the equals calls. Suppose thread A evaluates packageName != null while the name is "com.zalbetia", and thread B then calls setPackageName(null) before A reaches packageName.equals. A then dereferences null and throws a NullPointerException with no message. That exception comes from isTargetApp, not from the deliberate "XSub is NULL !" throw, and it can happen only when the caller's sub reads as null, because isTargetApp only runs when the sub is null. Fair enough, it only runs then, but it is still a crash with an unhelpful trace. The inline comment in getConditionUtilsSub says nothing is dereferenced there, and that should be true for the whole check.

For visibility I mark every mutable field volatile: packageName and the ten sub fields. Each getter already does exactly one read of its field, so a volatile read there costs one ordered load and gives the latest write from any thread. Each setter is a single assignment with no compound update, so volatile fully covers it. There is no read-modify-write that would need a lock or an atomic.

I considered synchronizing every getter and setter instead. That adds monitor contention on hot input paths like key handling, for no benefit over volatile, since no operation spans more than one field. Another option is to freeze the registry after startup with an init-once structure. That would change what callers can do today: setters may be called again, including with null to restore the fallback, and the field comments document that. Volatile keeps that contract exactly. INSTANCE needs nothing, because the static initializer already publishes it safely and nothing reassigns it.

For isTargetApp I read packageName into a local once and run the null check and both comparisons on that local, mirroring what the getters do with their sub fields. With the race above, A's local holds "com.zalbetia", the null check passes, equals returns true, and the getter throws its intended "ConditionUtilsSub is NULL !" or similar message. If B's null write lands before A's single read, A sees null, isTargetApp is false, and the NOOP is returned. Either way there is no stray dereference.

Behaviour for single-threaded callers does not change. The two hard-coded names, the conditions for throwing, the exception type and messages, the NOOP fallbacks, and the getter and setter names all stay as they are. The lines shown for callers keep compiling and get the same values. The only observable difference is that cross-thread registrations now take effect reliably, and the unlabelled crash in isTargetApp can no longer happen.

The comments need adjusting so they stay accurate. The class header should say the fields are volatile and why. The packageName and sub-field comments should mention that a write is seen by later getter calls on any thread. The getter comment about reading into a local should add that the read is volatile and so returns the latest registration. The setter comment on overwriting, and the setPackageName comment about isTargetApp reading the field on every call, should say the new value takes effect across threads. I also note on isTargetApp why it now reads the name once.

One edge case: a getter racing with a setter still returns either the old or the new value, never a mix. That is fine, because callers only call through the returned reference. Another: passing null to a setter still restores the fallback or the throw, now visibly on all threads. Logger.enabled lives elsewhere, and its own visibility is not something this class can fix. It is probably set once at startup.

A test should register a sub on one thread and have a second thread call the getter after a join or latch. With volatile, the registered object must come back rather than NOOP. That is hard to fail deterministically without the fix, so the stronger test is the logic one. Have one thread toggle setPackageName between "com.zalbetia" and null in a loop while another repeatedly calls getThemeManagerSub with Logger.enabled on and no theme sub registered. Every exception caught must carry the "ThemeManagerSub is NULL !" message, and none may have a null message. Plain single-thread cases should also be pinned: NOOP for a null name, a throw for each target name, and the registered object once set.

@@ -5,6 +5,11 @@
  * the name from setPackageName matches one of two hard-coded names; in that case it throws
  * NullPointerException. The strict behaviour therefore applies only after setPackageName has run;
  * before that, every getter takes the fallback path.
+ *
+ * Registration happens while the app and the IME start up, but getters may be called from other
+ * threads. Every mutable field is therefore volatile, so a value passed to a setter on one thread
+ * is seen by all later getter calls on any thread. Without that, a getter could keep returning the
+ * NOOP, or miss the strict check, long after the setter ran.
  */
 package app.subs;
 
@@ -19,36 +24,42 @@
 
     /**
      * Null until setPackageName is called. While null, isTargetApp is false, so every getter
-     * returns a NOOP instead of throwing.
-     */
-    private String packageName;
+     * returns a NOOP instead of throwing. Volatile, so a name set on one thread is seen by getter
+     * calls on every other thread.
+     */
+    private volatile String packageName;
     /**
      * Each sub field starts null and stays null until its setter runs. A setter may also pass
-     * null, which brings back the NOOP fallback, or the throw when the package matches.
-     */
-    private ConditionUtilsSub conditionUtilsSub;
-    private CoolFontSub coolFontSub;
-    private EmojiTranslateSub emojiTranslateSub;
-    private HashtagSuggestionSub hashtagSuggestionSub;
-    private KeyboardSwitcherSub keyboardSwitcherSub;
-    private MinovikEntryShellSub minovikEntryShellSub;
-    private RecentEmojiCacheSub recentEmojiCacheSub;
-    private SuggestionHandlerSub suggestionHandlerSub;
-    private ThemeManagerSub themeManagerSub;
-    private KeyEventHandlerSub keyEventHandlerSub;
+     * null, which brings back the NOOP fallback, or the throw when the package matches. The fields
+     * are volatile, so once a setter returns, getter calls on any thread see the new value.
+     */
+    private volatile ConditionUtilsSub conditionUtilsSub;
+    private volatile CoolFontSub coolFontSub;
+    private volatile EmojiTranslateSub emojiTranslateSub;
+    private volatile HashtagSuggestionSub hashtagSuggestionSub;
+    private volatile KeyboardSwitcherSub keyboardSwitcherSub;
+    private volatile MinovikEntryShellSub minovikEntryShellSub;
+    private volatile RecentEmojiCacheSub recentEmojiCacheSub;
+    private volatile SuggestionHandlerSub suggestionHandlerSub;
+    private volatile ThemeManagerSub themeManagerSub;
+    private volatile KeyEventHandlerSub keyEventHandlerSub;
 
     public static SubRegistry getInstance() {
         return INSTANCE;
     }
 
     // Only these host packages fail fast on a missing sub; others fall back to the no-op.
+    // The name is read once, so a concurrent setPackageName(null) cannot land between the null
+    // check and the comparisons and cause a stray NullPointerException here.
     private boolean isTargetApp() {
-        return packageName != null && (packageName.equals("com.zalbetia") || packageName.equals("com.facemoji.lite"));
+        String name = packageName;
+        return name != null && (name.equals("com.zalbetia") || name.equals("com.facemoji.lite"));
     }
 
     /**
      * Reading the field into a local once means the null check and the return see the same value,
-     * even if a setter runs in between.
+     * even if a setter runs in between. The field is volatile, so that single read returns the
+     * latest value set on any thread.
      */
     public ConditionUtilsSub getConditionUtilsSub() {
         ConditionUtilsSub sub = conditionUtilsSub;
@@ -171,7 +182,9 @@
     }
 
     /**
-     * Setters overwrite without checks, so registering twice keeps only the last object.
+     * Setters overwrite without checks, so registering twice keeps only the last object. Each is a
+     * single volatile write, so the object becomes visible to getter calls on every thread as soon
+     * as the setter returns.
      */
     public void setConditionUtilsSub(ConditionUtilsSub sub) {
         conditionUtilsSub = sub;
@@ -195,7 +208,7 @@
 
     /**
      * isTargetApp reads this field on every getter call rather than caching it, so changing the
-     * name alters the behaviour of all later getter calls.
+     * name alters the behaviour of all later getter calls, on whichever thread they run.
      */
     public void setPackageName(String name) {
         packageName = name;
